The blanks step in the exam-taking test reads where every blank sits from a single draw made before the first word is dropped. A filled blank can change the text's layout, so the second drop can aim at an out-of-date place. The blanks are also taken in whatever order the text returns its spans, and their number is never checked. When a drop misses, nothing fails until the final server-log check, which cannot tell what went wrong. Each drop should aim at the blank's current place, in text order, and a drop that no view accepts should fail at once.

Right now the blanks step draws the TextWithBlanksView once onto a bitmap, fetches the BlankSpan array with getSpans, and then loops over that array. Each pass reads spans[i].getPosition() and drops fill[i] at the centre of that rectangle, shifted by the view's total padding. The comment above it says why the draw is there: the blanks take their places only when drawn, and Robolectric lays the screen out but never draws it. That draw happens once, before the first drop, and never again.

That is the weakness. The first drop puts "are" into the first blank. If the filled blank is narrower or wider than the empty one, or the view rebuilds its text when a word goes in, everything after it in the line can move. The second blank's rectangle was recorded by the one draw and is not updated, because nothing draws the view again. If the view swaps in new spans on a fill, the old span objects may stop being updated altogether. So the second drop, for "is", aims at where the blank was before the first fill. If the shift is small the drop still lands inside the old box, and the test passes by luck. If the first blank shrinks a lot, or the line wraps differently, the drop lands on plain text or on the first blank, and the answer for item 33 comes out wrong.

An example. Say the empty blanks draw as equal boxes side by side, and filling the first with "are" makes it narrower. The second blank then moves left by the difference. The loop still reads the old rectangle for spans[1], so its centre can lie past the new blank's right edge. Under the present lines the "is" drop lands beside the blank. If the view accepts it anyway the log shows the wrong pair, and if not the pair is missing. Either way the test fails only at the end, when the log has no line for item=33 with pairs 0 "are" and 1 "is". With the change the view is drawn again just before the second drop, the blanks are fetched again, and the centre read is the one the blank has after the first fill.

The order of the blanks is the second soft spot. The expected answer pairs index 0 with "are" and index 1 with "is", so fill[i] must go into the i-th blank in reading order. getSpans makes no promise about that order. A SpannableStringBuilder returns spans in its own internal order, which follows insertion and priority rather than position in the text. It probably matches reading order today only because the view adds the blanks left to right. I want the test to sort the spans by their start offset in the text, so fill[i] always goes to the i-th blank as a reader sees it.

Third, the loop runs to spans.length and indexes fill with it. With no blanks, because the view has not set them up yet, it does nothing and the test goes on to next(), which then waits on a hidden next button. With more than two blanks it throws an ArrayIndexOutOfBoundsException on fill. A direct assertEquals between fill.length and the number of blanks before any drop says plainly what went wrong. The loop then runs over fill, not over the first draw's array.

To keep the loop short I am adding a small static helper next to text(). It draws the view onto a fresh bitmap of its current width and height, takes the BlankSpan spans over the whole text, sorts them by getSpanStart and returns them. It needs java.util.Arrays and java.util.Comparator, so those imports come in beside List. The loop calls the helper once per blank and takes element i. Drawing a bitmap per drop is cheap for two blanks. Redrawing on every pass is also simpler and safer than trying to guess which drops can move which blanks. I keep the existing comment about drawing and add a line saying why the view is drawn again before each drop.

I also want a missed drop to fail where it happens, not at the final log check. The drag helper already records whether the window's dispatch of ACTION_DROP was taken, and passes it as the result of ACTION_DRAG_ENDED. The app probably relies on that result to decide whether the dragged choice was used, so a real drop on a repo or a blank has to return true for the app to work at all. That is why an assertion on it adds no new demand on the app. The helper will assert it after sending ACTION_DRAG_ENDED, so the ended event still goes out and the screen is not left mid-drag. The message names the dragged value and the window point it aimed at. I compute that point once into two locals so the event and the message use the same numbers. The helper's comment gets a clause saying the drop must be taken.

This assertion covers both callers of drag. The RepoView drag of "yellow" aims at the centre of the first repo. Today, if that drop missed, the test would move on and only the item=23 line of the log would show it. Now it fails on the spot. For the blanks, a drop beside the blank probably falls through to no listener, and dispatch returns false. That is exactly the case I want reported as it happens.

I considered keeping the one early draw and redrawing only after each drop. I prefer fetching the spans fresh each time inside the helper, because it also copes with the view replacing its spans. Holding the old array would keep stale objects. I also considered reading the blank positions through the layout, from the span's start offset, instead of getPosition. That would duplicate how the view places its blanks and could drift from it. getPosition is what the view's own drop handling probably uses, so the test should aim where the view itself thinks the blank is.

Edge cases. The view's width or height can change after a fill if the text wraps onto another line. The helper reads getWidth and getHeight on every call, so the bitmap always fits the current view. The padding offsets are still read per drop, as before. The -1 sentinel in drag, which means "aim at the target's centre", keeps its meaning, and the RepoView call does not change. Nothing in the final log check is loosened. The item=33 line is still required exactly as written, with 0 "are" and 1 "is".

What the test then pins down: the blanks item has exactly as many blanks as words to fill. Each word goes to the blank in that position in reading order, at the blank's place as drawn right before the drop. Every drag in the exam is accepted by some view in the window. The server still receives the same answers it is checked for at the end.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.belravik.excellence.assessmentandroid.core.constans.Constants;
@@ -141,11 +143,11 @@
         next();
         TextWithBlanksView blanks = (TextWithBlanksView) views(page(), TextWithBlanksView.class::isInstance).get(0);
         // The blanks take their places when drawn; Robolectric lays the screen out but does not draw it.
-        blanks.draw(new Canvas(Bitmap.createBitmap(blanks.getWidth(), blanks.getHeight(), Bitmap.Config.ARGB_8888)));
-        BlankSpan[] spans = ((Spanned) blanks.getText()).getSpans(0, blanks.length(), BlankSpan.class);
+        // A filled blank can move the ones after it, so the view is drawn again before each drop.
         String[] fill = {"are", "is"};
-        for (int i = 0; i < spans.length; i++) {
-            Rect r = spans[i].getPosition();
+        assertEquals(fill.length, placedBlanks(blanks).length);
+        for (int i = 0; i < fill.length; i++) {
+            Rect r = placedBlanks(blanks)[i].getPosition();
             drag(withText(fill[i]), blanks, r.centerX() + blanks.getTotalPaddingLeft(), r.centerY() + blanks.getTotalPaddingTop());
         }
         next();
@@ -234,6 +236,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Draws the text with blanks, which places its blanks where they are now, and returns them in text order. */
+    private static BlankSpan[] placedBlanks(TextWithBlanksView blanks) {
+        blanks.draw(new Canvas(Bitmap.createBitmap(blanks.getWidth(), blanks.getHeight(), Bitmap.Config.ARGB_8888)));
+        Spanned text = (Spanned) blanks.getText();
+        BlankSpan[] spans = text.getSpans(0, text.length(), BlankSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(text::getSpanStart));
+        return spans;
+    }
+
     private View withText(String text) {
         return views(page(), v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())).get(0);
     }
@@ -242,7 +253,10 @@
         return views(page(), v -> tag.equals(v.getTag())).get(0);
     }
 
-    /** Touches the choice, then plays the system's drag events on the window: started, drop on target at (x, y), ended. */
+    /**
+     * Touches the choice, then plays the system's drag events on the window: started, drop on target at (x, y), ended.
+     * The drop must be taken by a view, or the test fails here.
+     */
     private void drag(View choice, View target, int x, int y) throws Exception {
         choice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
         View window = controller.get().getWindow().getDecorView();
@@ -252,12 +266,15 @@
                 .setLocalState(choice).setClipDescription(description).build());
         int[] at = new int[2];
         target.getLocationInWindow(at);
+        int dropX = at[0] + (x < 0 ? target.getWidth() / 2 : x);
+        int dropY = at[1] + (y < 0 ? target.getHeight() / 2 : y);
         boolean dropped = window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
                 .setLocalState(choice).setClipDescription(description)
                 .setClipData(new ClipData(description, new ClipData.Item(value)))
-                .setX(at[0] + (x < 0 ? target.getWidth() / 2 : x)).setY(at[1] + (y < 0 ? target.getHeight() / 2 : y)).build());
+                .setX(dropX).setY(dropY).build());
         window.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
                 .setLocalState(choice).setResult(dropped).build());
+        assertTrue("no view took the drop of " + value + " at (" + dropX + ", " + dropY + ")", dropped);
         idle(300);
     }
 }
